The theme's text styles do not form a usable scale. `h1`, `h2`, `h3` and the body styles carry no font size, so they all render at the same small fallback size, while `h4` keeps its much larger Material size. Styles the theme does not mention also ignore the Poppins font.

All Material text styles should use Poppins. Headings should shrink steadily from `h1` to `h6`, stay larger than body text, never drop to regular weight, and keep proportionate line spacing when a title wraps or a caller overrides its size. Body text should stay at its current size.

The `typography` value builds `h1`, `h2`, `h3`, `body1` and `body2` from fresh `TextStyle` objects that set only `fontFamily` and `fontWeight`. A `TextStyle` passed to `Typography` replaces the Material default for that slot completely; it is not merged with it. Everything those five styles leave out is therefore unspecified, including the font size, and Compose falls back to 14sp when it resolves an unspecified size.

The styles that are not listed go the other way. They keep their full Material defaults, so `h4` is 34sp, `h5` is 24sp and `h6` is 20sp, but they use the platform's default typeface. The result is an inverted scale. A title styled with `h1` renders at 14sp in bold Poppins, and one styled with `h4` renders at 34sp in another typeface. The existing comment says that unlisted styles keep their defaults, but it does not say that the listed ones lose their sizes.

The typeface gap has a small remedy. `Typography` accepts a `defaultFontFamily`, which it applies to every style that has no family of its own. Passing `fontFamily` there moves the subtitle, button, caption and overline styles to Poppins and leaves their Material size, weight and letter spacing alone. I prefer this to writing out each of those styles, because I have no reason to change anything about them except the typeface, and copied defaults would only be more values to maintain.

For the headings I set sizes explicitly. One alternative is to copy the Material defaults for `h1` to `h3` and override only the family and weight. Those defaults are 96sp, 60sp and 48sp, and at 96sp a bold Poppins title would probably fit only a few characters per line on a phone. I keep `h4`, `h5` and `h6` at the 34sp, 24sp and 20sp they have today, and place `h3` at 40sp, `h2` at 48sp and `h1` at 56sp above them. The order is then strictly descending, and no heading that already had a sensible size is resized.

The weights need a decision as well. `h1` to `h3` step from Bold through SemiBold to Medium, and I leave them alone. Material gives `h4` and `h5` a Normal weight, which is the same weight as `body1`, so I set both to Medium; `h6` is Medium by default already. Since I now declare `h4` and `h6` as new `TextStyle` objects, their Material letter spacing of 0.25sp and 0.15sp would be lost in the same way as the sizes were, so I state it explicitly. `h5` has zero letter spacing by default and needs nothing.

Line height deserves care because of callers that work around today's missing sizes. Such a caller probably passes its own `fontSize` together with `typography.h1`. If I gave `h1` a fixed line height of 72sp, a title that overrides the size to 18sp would suddenly get 72sp lines. I express the line height as `1.3.em` instead, so it is always relative to the font size in effect. The value is meant to keep wrapped titles compact while leaving room for accents above capitals.

Two cases show the effect. `Text(title, style = MaterialTheme.typography.h1)` resolves to 14sp under the present lines, and to 56sp with a line height of 72.8sp under the new ones. The same call with `fontSize = 18.sp` gives 18sp text both before and after, but its line height changes from whatever the font defines to 23.4sp. That second difference is visible only as spacing, and it is part of the request for proportionate lines.

Body text must not grow. `MaterialTheme` supplies `body1` as the style for text that names none, so moving it to Material's 16sp would affect most of the screens at once. I give `body1` and `body2` an explicit `14.sp`, which equals the fallback they resolve to now. Stating it also helps when a body style is provided inside a larger one through `ProvideTextStyle`: that function merges styles, so an unspecified size inherits the outer size, whereas an explicit 14sp applies. I leave the Light weight of `body2` as it is.

Some visible effects remain for existing screens. Any text that uses `h1`, `h2` or `h3` without its own size becomes much larger, which is the purpose, but tight layouts still have to be checked by eye. Button labels and captions change typeface, so their widths shift slightly even though their sizes do not. The names `typography` and `fontFamily` and their types stay the same, so code that refers to them still compiles.

A test can read the public `typography` value without rendering anything. It should pin down that the font sizes strictly decrease from `h1` to `h6`, that `h6` is larger than `body1`, and that both body styles are 14sp. It should also check that every style's `fontFamily` is the Poppins family, including unlisted ones such as `button` and `caption`, and that each heading's line height is an em value, so that nobody later replaces it with a fixed one unnoticed.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 import com.zaldedex.tabii.uicomponent.R
 
@@ -52,29 +54,62 @@
     Font(R.font.poppins_regular, weight = FontWeight.Normal, style = FontStyle.Normal))
 
 /**
- * Each style sets only family and weight; styles not listed here, such as h4 or caption, keep
- * their Material defaults.
+ * Every style uses Poppins. Sizes fall from h1 to h6, and every heading is larger than body text.
+ * Heading line heights are in em, so they follow the font size when a caller overrides it.
+ *
+ * Styles not listed here, such as button or caption, take only the font family from
+ * defaultFontFamily and otherwise keep their Material defaults.
  */
 val typography = Typography(
+    defaultFontFamily = fontFamily,
     h1 = TextStyle(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        fontSize = 56.sp,
+        lineHeight = 1.3.em
     ),
     h2 = TextStyle(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 48.sp,
+        lineHeight = 1.3.em
     ),
     h3 = TextStyle(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        fontSize = 40.sp,
+        lineHeight = 1.3.em
+    ),
+    // h4 to h6 keep their Material sizes and letter spacing.
+    h4 = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 34.sp,
+        lineHeight = 1.3.em,
+        letterSpacing = 0.25.sp
+    ),
+    h5 = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 24.sp,
+        lineHeight = 1.3.em
+    ),
+    h6 = TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 20.sp,
+        lineHeight = 1.3.em,
+        letterSpacing = 0.15.sp
     ),
     body1 = TextStyle(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp
     ),
     body2 = TextStyle(
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Light
+        fontWeight = FontWeight.Light,
+        fontSize = 14.sp
     )
 )
 
